ViewModelFactoryInitializer contains a lookup of view-model factories for many screens, but it can only ever supply the company detail one, because the class it looks up is fixed. Other screens cannot use it, and most of its entries never run. Let any screen state which factory class it needs and get a producer suitable for its viewModels delegate. An unlisted class should get the application's AndroidViewModelFactory. Entries for view models, as opposed to factories, should no longer be part of the lookup. The company detail fragment must keep working exactly as it does now, without changes on its side.

The object implements `() -> ViewModelProvider.Factory`, and its `invoke` consists of one `when` whose subject is the literal `CompanyDetailViewModelFactory::class`. That subject is compared by equality with a list of other class literals. Since the listed classes are distinct, the same branch wins every time and the component's `companyDetailViewModelFactory()` is returned. The comments in the code say as much.

So the table has the shape of a general lookup but has no input. A login screen cannot ask it for `LoginViewModelFactory`, although a branch for that class is the first one in the chain. The final cast to `CompanyDetailViewModelFactory` closes the door a second time: even if the subject could vary, any other result would end in a `ClassCastException`.

There are two honest ways out. One is to delete everything except the matching branch. The other is to give the lookup the parameter it lacks. I choose the second, because the task wants other screens served and the mapping from factory class to component call is already written down here. Deleting it would only force each screen to repeat its own call to the service locator.

The existing entry point has to stay as it is. The company detail fragment passes the object itself with `factoryProducer = ViewModelFactoryInitializer`, so it must remain an object that implements the zero-argument function type. `invoke` therefore keeps its signature and becomes a thin caller of the lookup, with `CompanyDetailViewModelFactory::class` as the requested class. I keep the cast to `CompanyDetailViewModelFactory` there, so a component that supplied some other type would still fail at this point with a `ClassCastException`.

For other screens I add `producerFor`, which takes the requested class and returns a `() -> ViewModelProvider.Factory`. Returning a function, not a factory, matters. The `viewModels` delegate takes a producer because it wants the factory only when the view model is first needed. A fragment property is initialised early, probably before it is safe to count on the service locator, so fetching the component at that moment would be a trap. The returned lambda does nothing until it is called, and then it runs the lookup.

I considered an overload of `invoke` with one parameter, so that a screen would write `ViewModelFactoryInitializer(LoginViewModelFactory::class)`. That reads like a constructor call, and it hides the difference between the object being a producer and the object handing one out. A named function is clearer at the call site.

The parameter type is `KClass<out ViewModelProvider.Factory>`, not `KClass<*>`. With the star projection a caller could ask for any class at all and learn only at run time that the result is no factory. With the bound, passing a view-model class or a repository does not compile. This needs an import of `kotlin.reflect.KClass`, which belongs to the standard library, and the class literals already in the chain are values of that type.

That bound settles what happens to the entries for `UsageViewModel`, `ProfileViewModel`, `SpeedTestNetworkViewModel`, `InvoiceViewModel`, `OffersViewModel`, `RechargeViewModel`, `SettingsViewModel` and `ServiceRepository`. Going by the imports, each of these names a view-model class, including `ServiceRepository`, which is an alias for `DeleteAccountViewModel`. A view model is not a `ViewModelProvider.Factory`, so no permitted request could match them, and their results would probably fail the cast to a factory anyway. They never match today either, so leaving them out changes no result. Their imports and the comment about the aliases go with them.

Take the company detail fragment as the first example. Under the present lines, calling the object evaluates the `when` with `CompanyDetailViewModelFactory::class` and returns the value of `companyDetailViewModelFactory()`. Under the new lines, `invoke` passes that same class to `factoryFor`, the same branch matches, and the same component call supplies the result. The value is cast to `ViewModelProvider.Factory` in the lookup and then to `CompanyDetailViewModelFactory` in `invoke`. Both casts succeed for the type that works now.

Take `LoginViewModelFactory::class` as the second example. At present there is no way to hand that class to the object, and calling the object yields the company detail factory whatever the screen wanted. With the new lines, `producerFor(LoginViewModelFactory::class)` returns a lambda. Calling that lambda matches the first branch and returns the value of `loginViewModelFactory()`. The lookup's cast has to widen to `ViewModelProvider.Factory` for this, since a login factory is not a `CompanyDetailViewModelFactory`.

The fallback becomes reachable for the first time, so its meaning needs stating. A factory class that the chain does not list gets the application's `AndroidViewModelFactory`. That suits a screen whose view model needs only the application. A screen with a custom factory that nobody has listed would receive the default one and would probably fail later, when the view model is created. Throwing at the lookup would be stricter, but the task asks for the fallback, so I keep it and say so in the KDoc of `producerFor`. The return type is the plain `ViewModelProvider.Factory` for the same reason: promising the caller the exact requested type would be untrue in the fallback case.

Several comments become false and have to follow the code. The header describes a fixed class literal and a cast of whatever is chosen to `CompanyDetailViewModelFactory`, and the comment above the `when` explains why only one branch can match. The KDoc of `invoke` talks about branches that now live in the lookup, and the note on the company detail branch calls it the matching one. Each should describe the requested class instead. The object's KDoc should also tell a reader when to pass the object and when to use `producerFor`.

Tests should pin down both entries. Calling the object must return the component's company detail factory. `producerFor(LoginViewModelFactory::class)` must not touch the service locator until the returned lambda is called, and must then return the login factory. A factory class declared only in the test must lead to the `AndroidViewModelFactory`. How easily a test can replace what `AppServiceLocator` supplies still has to be checked. No existing screen needs to move over as part of this, and each can adopt `producerFor` when it suits.

@@ -1,52 +1,64 @@
 /*
  * Supplies the ViewModelProvider.Factory that the detail fragment's viewModels delegate calls as
- * its factoryProducer. invoke matches a fixed class literal against a chain of class literals.
- * Each branch asks the service locator's view-model component for a different object. The else
- * branch falls back to the application's AndroidViewModelFactory. Whatever is chosen is cast to
- * CompanyDetailViewModelFactory before it is returned.
+ * its factoryProducer, and the factories that other screens request by class through producerFor.
+ * The lookup matches the requested factory class against a chain of class literals. Each branch
+ * asks the service locator's view-model component for a different factory. The else branch falls
+ * back to the application's AndroidViewModelFactory.
  */
 package companymanagement.detail2
 
 import androidx.lifecycle.ViewModelProvider
-import account.DeleteAccountViewModel as ServiceRepository
 import app.invoices.AccountViewModelFactory
-import app.home.bottomcards.DashboardViewModel as SettingsViewModel
 import app.viewmodel3.BrivaNorViewModelFactory
 import companymanagement.detail.CompanyDetailViewModelFactory
 import app.di.AppServiceLocator
 import fingerprint.FingerprintViewModelFactory
-import app.zenrabex.BrivaNorViewModel as RechargeViewModel
-import invoices.InvoicesViewModel as InvoiceViewModel
-import it.vodafone.myVodafoneBusiness.ui.fragment.invoices.InvoiceDetailViewModel as OffersViewModel
 import app.landline.detail.LandlineViewModelFactory
 import login.ChangePasswordViewModelFactory
 import login.LoginViewModelFactory
 import app.factory.RepositoryViewModelFactory
-import network.SpeedTestNetworkViewModel
 import app.news.NewsViewModelFactory
-import app.notifications.NotificationViewModel as UsageViewModel
-import app.onboarding.ProfileViewModel
 import ui.recycler.ServicesViewModelFactory
 import app.speedtest.ui.SpeedTestViewModelFactory
+import kotlin.reflect.KClass
 
 /**
  * Implements the zero-argument function type, so the object itself can be passed where a
- * factory-producing lambda is expected.
+ * factory-producing lambda is expected. Passed that way, it supplies the company detail factory.
+ * Screens that need a different factory pass the result of producerFor instead.
  */
 object ViewModelFactoryInitializer :
     () -> ViewModelProvider.Factory {
     /**
      * Called by the viewModels delegate when the view model is first needed, and again after each
-     * call. Each branch fetches a fresh component through viewModelComponent().
+     * call. It looks up CompanyDetailViewModelFactory, and the cast throws ClassCastException if
+     * the component supplies any other type.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        // The when subject is a constant class literal compared by equality in branch order. Since
-        // every listed class is distinct, the CompanyDetailViewModelFactory branch is the one that
-        // matches. The final cast requires the chosen result to be that type, or it throws
-        // ClassCastException.
-        return when (
-            CompanyDetailViewModelFactory::class
-        ) {
+        return factoryFor(CompanyDetailViewModelFactory::class) as CompanyDetailViewModelFactory
+    }
+
+    /**
+     * Returns a factory producer for another screen's viewModels delegate. The lookup runs each
+     * time the producer is called, not when it is created, so the component is fetched only once
+     * the view model is needed.
+     *
+     * @param requested the class of the factory that the screen needs. A class that the lookup does
+     * not list gets the application's AndroidViewModelFactory.
+     */
+    fun producerFor(
+        requested: KClass<out ViewModelProvider.Factory>
+    ): () -> ViewModelProvider.Factory =
+        { factoryFor(requested) }
+
+    /**
+     * Compares the requested class by equality in branch order. Each branch fetches a fresh
+     * component through viewModelComponent().
+     */
+    private fun factoryFor(
+        requested: KClass<out ViewModelProvider.Factory>
+    ): ViewModelProvider.Factory {
+        return when (requested) {
 
             LoginViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().loginViewModelFactory()
@@ -57,35 +69,11 @@
             FingerprintViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().fingerprintViewModelFactory()
 
-            // UsageViewModel, OffersViewModel, RechargeViewModel, SettingsViewModel and
-            // ServiceRepository are import aliases. These literals therefore name the aliased
-            // classes in the imports.
-            UsageViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().usageViewModel()
-
-            ProfileViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().profileViewModel()
-
-            SpeedTestNetworkViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().speedTestNetworkViewModel()
-
-            InvoiceViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().invoiceViewModel()
-
-            OffersViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().offersViewModel()
-
-            RechargeViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().rechargeViewModel()
-
             BrivaNorViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().brivaNorViewModelFactory()
 
             SpeedTestViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().speedTestViewModelFactory()
-
-            SettingsViewModel::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().settingsViewModel()
 
             NewsViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().newsViewModelFactory()
@@ -96,15 +84,12 @@
             RepositoryViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().repositoryViewModelFactory()
 
-            // The matching branch, which returns the component's companyDetailViewModelFactory.
+            // The branch that invoke relies on for the company detail fragment.
             CompanyDetailViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().companyDetailViewModelFactory()
 
             ServicesViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().servicesViewModelFactory()
-
-            ServiceRepository::class ->
-                AppServiceLocator.AppContextProvider.viewModelComponent().serviceRepository()
 
             AccountViewModelFactory::class ->
                 AppServiceLocator.AppContextProvider.viewModelComponent().accountViewModelFactory()
@@ -117,6 +102,6 @@
                         .appComponent()
                         .application()
                 )
-        } as CompanyDetailViewModelFactory
+        } as ViewModelProvider.Factory
     }
 }
